The token builder only handles ES256. A DER signature made with a P-384 key has 48-byte halves, and today it comes out as 64 zero bytes, while the token header always says ES256. Callers should be able to choose ES256 or ES384 by name, both when converting a DER signature and when building a token. With ES384 they should get a 96-byte raw signature and a matching header. Any other algorithm name should be refused with an IllegalArgumentException. Calls that give no algorithm must keep behaving exactly as they do now.

The width of 32 bytes is fixed in the padding step of this class. padTo32 drops a sign byte only from a 33-byte integer, returns a fresh 32-byte array for anything still longer than 32 bytes, and right-aligns shorter values. derToJose runs both r and s through it, so its joined result is always 64 bytes. buildJwt in turn encodes the literal text ES256 as the first token part. Each of these is right for ES256, and together they leave no way to produce an ES384 token.

A concrete input shows the gap. Take a P-384 signature encoded as 30 64 02 30, 48 bytes of r, 02 30, 48 bytes of s. The DER walk uses the lengths in the data, so r and s are each cut out as 48 bytes. Then padTo32 sees 48, which is not 33 but is greater than 32, and hands back 32 zeros for each half. The caller receives 64 zero bytes that carry nothing of the signature. With ES384 chosen, the same input keeps both 48-byte halves untouched and gives 96 bytes, r first and s after it.

The cause is therefore narrow: the parsing follows the data, and only the padding width and the header text are constants. That tells me to turn those two into something the caller selects and to leave the way the integers are located alone. The numbers in the offset comments describe a 32-byte example and stay true as an example.

I let the caller pass the algorithm name and not a byte count. A count would serve derToJose, but buildJwt needs the name for the header, and two unrelated parameters would make it easy to convert for one algorithm and label the token with another. One private lookup maps ES256 to 32 and ES384 to 48, so the pairing of name and width is written down once. I also prefer this to guessing the width from the length of r, because leading zero bytes are stripped in DER and a short r from a P-384 key can look just like one from a P-256 key.

The existing signatures have to stay, since SignatureVerifier calls derToJose with only the DER bytes and buildJwt with a payload and a signature. Both become thin forwards that pass ES256, and padTo32 forwards with a size of 32. At that size every comparison comes down to the present one: size plus one is 33, the upper limit is 32, and the copy starts at 32 minus the length. The null checks on der, payload and signature also still come first, ahead of any look at the algorithm.

Unknown names need a clear answer. In derToJose the comment inside the try says that bad input gives null, and the end of that block probably turns exceptions into null as well. A mistyped algorithm is a programming mistake and not a malformed signature, so I resolve the width before the try begins, and the IllegalArgumentException reaches the caller. buildJwt has no use for the width, but it makes the same lookup so that it cannot write a header for an algorithm that the conversion would refuse. A null name fails with a NullPointerException from the switch, in line with how the other arguments behave.

The edge cases in the padding carry over to the larger size. A P-384 integer with its high bit set arrives as 49 bytes with a leading zero, and that zero is dropped to leave 48. A 47-byte integer is copied to index 1 of a 48-byte array. An integer that is too long for the chosen size still comes back as zeros, the same rule as at 32 bytes; I keep one rule for both sizes, since existing calls depend on it staying as it is.

I stop at ES384 on purpose. Its two integers take at most 51 bytes each with tag and length, so the sequence body is at most 102 bytes and every DER length fits in a single byte. ES512 has 66-byte halves, and its sequence body can pass 127 bytes, which calls for the longer length form. Whether the length reader copes with that has to be checked separately, so I would sooner refuse the name than promise it here.

The header keeps its present form, which is the bare algorithm name passed through Base64Url.encode. Only the name varies. I do not compare the signature length with the algorithm in buildJwt, because the existing call accepts whatever bytes it is given and should go on doing so.

Tests should pin the unchanged side first: derToJose with and without ES256 gives equal arrays for 31, 32 and 33-byte integers, and buildJwt without an algorithm gives the same string as with ES256. For ES384 they should cover integers of 47, 48 and 49 bytes and check that the result has 96 bytes with s starting at index 48. A last pair should confirm that a name such as ES512 throws from both methods.

@@ -1,7 +1,8 @@
 /*
- * Builds an ES256-style token: derToJose turns a DER ECDSA signature into 64 raw bytes, with
- * padTo32 fixing each half and readDerLength parsing DER length fields. buildJwt joins
- * Base64Url-encoded header, payload and signature with dots.
+ * Builds an ES256- or ES384-style token: derToJose turns a DER ECDSA signature into 64 or 96 raw
+ * bytes, with padTo fixing each half and readDerLength parsing DER length fields. buildJwt joins
+ * Base64Url-encoded header, payload and signature with dots. ES256 applies where the caller names
+ * no algorithm.
  */
 package org.koin.generated.DefaultKy;
 
@@ -15,29 +16,52 @@
 import unnamed.ArrayUtil;
 
 public abstract class JwtBuilder {
+    // Returns the size in bytes of r and of s for the algorithm; other names are rejected
+    private static int halfSizeFor(String algorithm) {
+        switch (algorithm) {
+            case "ES256":
+                return 32;
+            case "ES384":
+                return 48;
+            default:
+                throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+        }
+    }
+
     // Brings a DER integer to exactly 32 bytes, dropping a leading zero sign byte
     public static byte[] padTo32(byte[] bytes) {
-        // A 33-byte integer whose first byte is zero carries only a sign byte; dropping it leaves
-        // the 32 value bytes.
-        if (bytes.length == 33 && bytes[0] == 0) {
+        return padTo(bytes, 32);
+    }
+
+    // Brings a DER integer to exactly size bytes, dropping a leading zero sign byte
+    private static byte[] padTo(byte[] bytes, int size) {
+        // An integer of size + 1 bytes whose first byte is zero carries only a sign byte; dropping
+        // it leaves the value bytes.
+        if (bytes.length == size + 1 && bytes[0] == 0) {
             bytes = ArrayUtil.copyRange(1, bytes.length, bytes);
         }
-        if (bytes.length > 32) {
-            return new byte[32];
+        if (bytes.length > size) {
+            return new byte[size];
         }
-        if (bytes.length == 32) {
+        if (bytes.length == size) {
             return bytes;
         }
-        // Shorter values are right-aligned with leading zeros; e.g. 31 bytes are copied starting
-        // at index 1.
-        byte[] padded = new byte[32];
-        System.arraycopy(bytes, 0, padded, 32 - bytes.length, bytes.length);
+        // Shorter values are right-aligned with leading zeros; e.g. for size 32, 31 bytes are
+        // copied starting at index 1.
+        byte[] padded = new byte[size];
+        System.arraycopy(bytes, 0, padded, size - bytes.length, bytes.length);
         return padded;
     }
 
-    // Converts a DER-encoded ECDSA signature into the raw r || s form
+    // Converts a DER-encoded ES256 signature into the raw r || s form
     public static byte[] derToJose(byte[] der) {
+        return derToJose(der, "ES256");
+    }
+
+    // Converts a DER-encoded signature of the given algorithm, ES256 or ES384, into r || s
+    public static byte[] derToJose(byte[] der, String algorithm) {
         der.getClass();
+        int halfSize = halfSizeFor(algorithm);
         try {
             // Input must be at least 8 bytes and start with the DER SEQUENCE tag 0x30, otherwise
             // the result is null.
@@ -61,11 +85,11 @@
                 int sEnd = sSize + sStart;
                 byte[] sBytes = ArrayUtil.copyRange(sStart, sEnd, der);
                 byte[] s = (byte[]) new Pair<>(sBytes, sEnd).getFirst();
-                byte[] rPadded = padTo32(r);
-                byte[] sPadded = padTo32(s);
+                byte[] rPadded = padTo(r, halfSize);
+                byte[] sPadded = padTo(s, halfSize);
                 int rPaddedLength = rPadded.length;
                 int sPaddedLength = sPadded.length;
-                // copyOf grows r to 64 bytes, and the arraycopy then fills the upper 32 with s.
+                // copyOf doubles r's array, and the arraycopy then fills the upper half with s.
                 byte[] joined = Arrays.copyOf(rPadded, rPaddedLength + sPaddedLength);
                 System.arraycopy(sPadded, 0, joined, rPaddedLength, sPaddedLength);
                 return joined;
@@ -76,11 +100,18 @@
     }
 
     public static String buildJwt(String payload, byte[] signature) {
+        return buildJwt(payload, signature, "ES256");
+    }
+
+    // Builds the token with the given algorithm, ES256 or ES384, as its header
+    public static String buildJwt(String payload, byte[] signature, String algorithm) {
         payload.getClass();
         signature.getClass();
+        // Only the check of the name matters here; the size is not needed.
+        halfSizeFor(algorithm);
         boolean encoderEnabled = Base64Url.enabled;
         Charset charset = Charsets.UTF_8;
-        byte[] header = "ES256".getBytes(charset);
+        byte[] header = algorithm.getBytes(charset);
         String encodedHeader = Base64Url.encode(header);
         byte[] payloadBytes = payload.getBytes(charset);
         // The three parts are each Base64Url-encoded and joined with dots.
